An app that wants to react to just one of the player's option buttons, say picture-in-picture, has to implement every option callback. That includes answering whether the settings may open, where a careless stub answer can keep them closed. Let apps handle only the option clicks they care about, with the settings still opening unless the app decides otherwise. Existing listeners must keep working unchanged.

OptionsListener bundles four unrelated clicks: settings, expand, play next and picture-in-picture. All of them are abstract, so an app that cares about one must still write the other three. For the void callbacks that is only clutter. onClickSettingsOption is different, because it returns a boolean, and its comment says true lets the player open its settings. A developer who only wants onClickPip therefore has to make a decision about settings, and the stub an IDE generates for a boolean method normally returns false. The likely outcome is a settings button that stops opening anything, for a reason far from the feature being written.

I want a base class that implements OptionsListener with empty bodies for the three void clicks and true for the settings click. True is the only sensible neutral answer here: an app that says nothing about settings should not be taking them away. I call it BplayerOptionsListener and refer to BplayerStateListener in its comment, since that type plays the same role for playback state and apps that know one will recognise the other. The comment on OptionsListener should point to the new class too, because that is where someone about to implement the interface will look first.

The alternative is to turn the four methods into default methods on the interface itself. That would reach apps whose listener already extends something else, which a base class cannot do. But it would also weaken the contract for everybody: a new implementer who forgets the settings answer would no longer hear about it from the compiler. It also leans on default methods being supported by each app's build setup, which I would have to check. A separate class is opt-in and leaves the interface's methods as they are, so current implementers compile and behave as before, and anyone who cannot extend the class can still implement OptionsListener directly.

Take an app that handles only onClickPip. Against the interface it writes four methods, and if the settings stub returns false, the player is told not to open its settings. Extending the base class, it writes onClickPip alone, and onClickSettingsOption() returns true. An app that shows its own settings screen overrides that method to return false, and gets false exactly as it does today. Whatever isFullScreenEnable carries, the base class ignores it, so both true and false are accepted without effect.

The class stays abstract even though it has no abstract methods, since an instance that overrides nothing has little use; an anonymous subclass is enough. Being nested in an interface, it is implicitly public and static, so apps can extend it without an enclosing instance. The code that calls these callbacks needs nothing new, as it receives an ordinary OptionsListener. A test should pin down that an empty subclass answers true for settings and that its other three clicks return quietly. It should also check that a subclass overriding only onClickPip receives that click while settings still answers true, and that an override returning false is respected.

@@ -100,7 +100,10 @@
         void onBplayerAdsError(String errorInfo, String userId, String analyticsType);
     }
 
-    /** Clicks on the player's option buttons. */
+    /**
+     * Clicks on the player's option buttons. Apps that need only some of them can extend
+     * BplayerOptionsListener instead.
+     */
     interface OptionsListener {
         /** Returns true to let the player open its settings. */
         boolean onClickSettingsOption();
@@ -110,6 +113,30 @@
         void onClickPlayNext();
 
         void onClickPip();
+    }
+
+    /**
+     * An OptionsListener for apps that need only a few of its callbacks, as BplayerStateListener is
+     * for playback state. The clicks do nothing, except that the settings click lets the player
+     * open its settings.
+     */
+    abstract class BplayerOptionsListener implements OptionsListener {
+        @Override
+        public boolean onClickSettingsOption() {
+            return true;
+        }
+
+        @Override
+        public void onClickExpandOption(boolean isFullScreenEnable) {
+        }
+
+        @Override
+        public void onClickPlayNext() {
+        }
+
+        @Override
+        public void onClickPip() {
+        }
     }
 
     /** Offline download state changes, keyed by the download request id. */
